In the zoomed-out grid, the delete and home actions treat every tile position as a workspace screen, though the grid can also hold the add tile. Asking to delete the add tile can crash, and choosing it as home takes the home mark away from the real screens. A late confirmed removal can also drop the add tile or the only screen left. Delete and home requests for the add tile, or for a position outside the grid, should do nothing at all, with no message either, and a removal must never take the last screen. Requests for real screens should behave as now.

The grid's list mixes two kinds of tile: one per workspace screen, and sometimes an add tile after them. The methods that act on a position never ask which kind they are given. confirmDelete looks only at how many items there are, selectScreen goes straight into its loop, and removeScreen raises the removing flag before anything about the position is known. getView makes this reachable, because it attaches a delete listener and a home listener to every tile it binds, the add tile included.

The clearest failure is in confirmDelete. Take three screens and an add tile, so four items, and ask to delete position 3. The size test passes because 4 is greater than 2, and the method then fetches the workspace child at index 3. With three screens the workspace should have children 0 to 2 only, so getChildAt returns null and the isEmpty call on it throws a NullPointerException. With the new check, position 3 is recognised as the add tile and the method returns before it touches the workspace.

selectScreen fails more quietly. It marks the tile at the given position as activated and clears every other one, so with the same four items selectScreen(3) leaves the add tile as home and no screen marked. A position of -1 matches nothing and clears the mark everywhere. In both cases the grid no longer shows a home screen, although the user has not chosen another one. Returning early keeps the marks as they were.

removeScreen needs its own check, even though confirmDelete will have one. The confirm listener calls removeScreen with a position it was given earlier, when the dialog was built, so that value can be out of date by the time it is used. If two confirmations for the same tile can ever be open together, which still has to be checked, the second one acts on a list that has already shrunk. With three screens and an add tile, the first confirmed removal of position 2 leaves two screens with the add tile at index 2. A second removal of 2 would then drop the add tile and go on to tell the workspace about a page that is already gone.

The same late call can also defeat the rule that one screen must remain. confirmDelete enforces that through the item count, but removeScreen has no such test. With one screen and the add tile, removeScreen(0) today drops the only screen. A position check alone does not help there, since 0 is a perfectly good screen. So removeScreen also counts the real screens and stops when there is only one. For that input the count is 1 and the call returns with the list untouched.

The place of that check matters. removing is meant to stay set until the workspace has been told about a removal, and the runnable that tells it is what clears the flag. If I set the flag first and then returned, nothing would be scheduled to clear it, and deleting empty screens would stay blocked. The check therefore comes before the flag is raised, and a refused call leaves the flag exactly as it finds it.

I considered only leaving the listeners off the add tile in getView. That covers the taps, but confirmDelete and selectScreen are public, and the confirm listener reaches removeScreen without going through a fresh tap. I also considered testing for a null workspace child in confirmDelete. That would hide the crash in one method, do nothing for selectScreen or removeScreen, and tie the answer to the workspace when the list already knows which tile is the add tile. One private test of the position, shared by the three methods, states the rule once.

I still want getView to stop wiring the add tile, because an icon that has nothing to act on should not carry an action. It passes null for both listeners there instead of skipping the calls, so a listener already on those icons is cleared as well. Screen tiles keep getting new listeners on each bind, with the position they have at that moment.

One visible difference needs stating. With one screen and an add tile the list has exactly two items, and confirmDelete currently answers any position with the toast, even the add tile's. After this, position 1 is ignored silently, while position 0 still reaches the toast. I leave the item count tests in confirmDelete alone, so which real screens can be deleted through it does not change.

Tests should pin down confirmDelete and selectScreen with the add tile's index, with -1 and with the list size, checking that nothing throws and that the tiles and the home mark are unchanged. For removeScreen, one case should use the add tile's position and another the only screen, and both should check that removing stays false. A normal removal with several screens belongs beside them, so the new check is shown not to block valid requests.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the zoomed-out grid of workspace screens: one ZoomScreenItem per screen, sometimes
  * followed by an add tile. getView styles each tile from its current, add and activated flags and
- * wires its delete and home icons. confirmDelete decides whether a removal needs confirmation, and
- * removeScreen drops the tile, restores the add tile, moves the current and home marks, rebinds
- * the grid and tells the workspace 20 ms later. swapItems mirrors each drag swap into
+ * wires the delete and home icons of screen tiles only. confirmDelete decides whether a removal
+ * needs confirmation, and removeScreen drops the tile, restores the add tile, moves the current
+ * and home marks, rebinds the grid and tells the workspace 20 ms later. Both of them and
+ * selectScreen ignore a position that holds no screen, and removeScreen never takes the last
+ * screen. swapItems mirrors each drag swap into
  * ZoomDragGridView.itemOrder. The dialogShowing and removing flags are shared with the listener
  * and runnable classes.
  */
@@ -74,7 +76,34 @@
 		}
 	}
 
+	/**
+	 * Returns whether position holds a real screen: inside the list and not the add tile.
+	 */
+	private boolean isScreenPosition(int position) {
+		List<DragGridItem> items = getItems();
+		return position >= 0 && position < items.size()
+				&& !((ZoomScreenItem) items.get(position)).isAddItem();
+	}
+
+	/**
+	 * Counts the tiles that are real screens, leaving out the add tile.
+	 */
+	private int getScreenCount() {
+		int count = 0;
+		for (int i = 0; i < getItems().size(); i++) {
+			if (isScreenPosition(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void removeScreen(int position) {
+		// A confirmed position can be out of date by now, so it is checked again here. This comes
+		// before removing is set, because a refused removal posts no runnable to clear the flag.
+		if (!isScreenPosition(position) || getScreenCount() <= 1) {
+			return;
+		}
 		removing = true;
 		List<DragGridItem> items = getItems();
 		int itemSize = items.size();
@@ -137,10 +166,14 @@
 	}
 
 	public void confirmDelete(int position) {
+		// The add tile has no workspace child, so there is nothing to delete for it.
+		if (!isScreenPosition(position)) {
+			return;
+		}
 		// The count includes any add tile. Exactly two items shows a toast instead of deleting,
 		// and fewer than two does nothing.
 		if (getItems().size() > 2) {
-			// The workspace child at the same index as the tile is that tile's screen.
+			// The workspace child at the same index as a screen tile is that tile's screen.
 			final CellLayout cellLayout = (CellLayout) launcher.getWorkspace()
 					.getChildAt(position);
 			if (!cellLayout.isEmpty()) {
@@ -169,9 +202,12 @@
 
 	/**
 	 * Marks the tile at position as activated, which is how the home screen is shown, and clears
-	 * every other tile.
+	 * every other tile. A position that holds no screen leaves all marks as they are.
 	 */
 	public void selectScreen(int position) {
+		if (!isScreenPosition(position)) {
+			return;
+		}
 		List<DragGridItem> items = getItems();
 		for (int i = 0; i < items.size(); i++) {
 			ZoomScreenItem item = (ZoomScreenItem) items.get(i);
@@ -217,10 +253,16 @@
 		if (AnimationSettings.isActivatedSupported()) {
 			homeIcon.setActivated(item.isActivated());
 		}
-		// New listeners are made on every bind, so each one holds the position current at that
-		// time.
-		deleteIcon.setOnClickListener(new ZoomDeleteClickListener(this, position));
-		homeIcon.setOnClickListener(new ZoomHomeClickListener(this, position));
+		if (item.isAddItem()) {
+			// The add tile is not a screen, so it can't be deleted or made home.
+			deleteIcon.setOnClickListener(null);
+			homeIcon.setOnClickListener(null);
+		} else {
+			// New listeners are made on every bind, so each one holds the position current at
+			// that time.
+			deleteIcon.setOnClickListener(new ZoomDeleteClickListener(this, position));
+			homeIcon.setOnClickListener(new ZoomHomeClickListener(this, position));
+		}
 		return item.getView();
 	}
 }
